The home screen tests cover a link opening a tab, a sign-in-only tab asking for sign-in, and the category feed and panel. Nothing checks the plain case: tapping a tab that needs no sign-in. It should switch the selected tab and the content without asking for sign-in, and tapping back should bring the category feed back. Without this, a regression that sends every tab through sign-in, or leaves stale content, would go unnoticed.

The first test opens the screen on the jkj link and checks two things. Tab 1 is selected and a JkjListFragment sits in R.id.content. Tapping tab 3 starts LoginActivity for a result, and a cancelled result leaves tab 1 selected. Later it taps tab 0 and only checks that the selected position becomes 0. It never looks at what the content holds after that tap. No test covers tapping from the homepage into a tab that anyone may open. So the tab bar's main job is unpinned: swapping the fragment in R.id.content when the user moves between open tabs.

I want a separate test rather than more asserts in the sign-in test. That test already mixes a link, a cancelled sign-in and a foreign request code. A failure there should point at sign-in handling, not at ordinary switching. The new test opens "dkhsapp://home?index=homepage". The feed test shows this link puts a HomeFragment in R.id.content. I expect the homepage to be tab 0. That is probably so, given the order in which the existing test treats tabs 0, 1 and 3, and the new test states it as its first assert.

From there the test taps tab 1 and lets the looper run with idle(). It then checks three things. No activity was started for a result, so assertNull on getNextStartedActivityForResult, which needs a new static import next to assertEquals and assertTrue. The selected position is 1. The content is a JkjListFragment. Tapping tab 0 again must bring back position 0 and a HomeFragment. That pins that switching is reversible and that the content follows the tab, not just the highlight.

Take the homepage link followed by a tap on tab 1. Under today's tests that path is simply never run, so a tab bar that opened LoginActivity for every tab would still pass. Everything the current tests check would hold, because tab 3 would still ask for sign-in and a cancel would still keep the old position. Under the new test that same bug fails at the assertNull, because the next started activity for result would be the login intent instead of null. A tab bar that moved the highlight but kept HomeFragment in the content would fail at the instanceof JkjListFragment check.

One edge to watch is that getNextStartedActivityForResult consumes the queue. If opening the activity already started something for a result, the null check would fail for the wrong reason. Opening the homepage probably starts nothing, since the feed test goes straight to the list. I use the same tap helper and idle() as the other tests, so the custom tab view's parent receives the click exactly as in the sign-in test. There are two tab layouts on this screen, R.id.tabLayout for the home tabs and R.id.tab_layout for the categories. The new test uses the former, as the sign-in test does.

@@ -1,6 +1,7 @@
 package com.velbelia.android.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,29 @@
         assertEquals(0, tabs.getSelectedTabPosition());
     }
 
+    /** A tab anyone may open swaps the content without a sign-in, and tapping back restores the category feed. */
+    @Test
+    public void aTabThatNeedsNoSignInSwapsTheContentAndBack() {
+        HomeActivity home = open("dkhsapp://home?index=homepage");
+        TabLayout tabs = home.findViewById(R.id.tabLayout);
+        // The homepage index selects the first tab and puts HomeFragment in the content.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.content) instanceof HomeFragment);
+
+        tap(tabs.getTabAt(1));
+        idle();
+        // The jkj tab needs no sign-in: nothing is started, and its list takes the content.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.content) instanceof JkjListFragment);
+
+        // Going back to the first tab brings the category feed back into the content.
+        tap(tabs.getTabAt(0));
+        idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.content) instanceof HomeFragment);
+    }
+
     /** A pager may mark a page shown before the page is added: its popups wait for it. */
     @Test
     public void aPageMarkedShownBeforeItIsAddedWaitsForIt() {
